In XML, the list row's textLeft attribute only takes a string resource. A plain literal such as textLeft="Units" is silently dropped and the label stays hidden. textTop, textBottom and textRight all accept literals. Literal left labels should show, and long ones should get the same small text size that resource labels get.

Today initAttrs reads textLeft only with getAttributeResourceValue and a default of -1, then calls setTextLeftView(textLeft != -1, textLeft). A literal value has no resource ID, so it comes back as -1, and the int setter sets the label to GONE. The top, bottom and right texts are read with getAttributeValue and passed to the String setters. So textLeft is the odd one out among the text attributes, and a layout author gets no warning, only a missing label.

I keep the resource path exactly as it is. Only when the resource lookup gives -1 do I read the raw value with getAttributeValue. If that value is non-empty, it goes through the existing public setTextLeftView(boolean, String), so XML still ends up in the same setter that code callers use. I thought about adding the over-28-characters shrink to the String setter itself. That would change what current code callers of that public overload get, so I apply the same rule in initAttrs only, on the literal path. An empty literal, or no attribute at all, falls back to the int setter with -1. That keeps today's behaviour: the label is GONE and its text is left untouched.

Examples: textLeft="@string/s_setting_connect_bind" resolves to a real ID. The literal is never read, and the row behaves as before. textLeft="Units" gives -1 today, so the label is hidden. With the new lines it is visible with "Units" at the layout's size. A literal of 30 characters is shown at 5 sp, the same as a 30-character string resource. textLeft="" stays hidden as before.

The attribute declaration for textLeft probably allows only a reference. That still has to be checked, and widened to accept strings too, or the resource compiler will reject literals. A test should inflate rows with a resource, a short literal, a literal over 28 characters and no attribute. It should pin down visibility, text and size for each. SettingUI's resource-based call must behave exactly as today.

@@ -77,8 +77,10 @@
 	private void initAttrs(AttributeSet attrs) {
 		// The icon, the left text and the right colour are resource IDs with -1 meaning absent;
 		// the top, bottom and right texts are literal strings and are null when absent.
+		// The left text may also be a literal string, read only when it is not a resource.
 		int iconSrc = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "iconSrc", -1);
 		int textLeft = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "textLeft", -1);
+		String textLeftLiteral = textLeft == -1 ? attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "textLeft") : null;
 		String textTop = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "textTop");
 		String textBottom = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "textBottom");
 		String textRight = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "textRight");
@@ -90,7 +92,15 @@
 
 		// Each text is shown only when its attribute was given, because the show flag comes from
 		// the same presence check.
-		setTextLeftView(textLeft != -1, textLeft);
+		if(!TextUtils.isEmpty(textLeftLiteral)){
+			setTextLeftView(true, textLeftLiteral);
+			// Same rule as for a string resource: a label over 28 characters gets 5 sp.
+			if(textLeftLiteral.length() > 28) {
+				tv_lv_text_left.setTextSize(5.0F);
+			}
+		}else{
+			setTextLeftView(textLeft != -1, textLeft);
+		}
 		setTextTopView(!TextUtils.isEmpty(textTop), textTop);
 		setTextBottomView(!TextUtils.isEmpty(textBottom), textBottom);
 		setTextRightView(!TextUtils.isEmpty(textRight), textRight);
